In the filter list, check marks stick to places in the list, not to the entries the user ticked. If entries are inserted, removed or reordered while the list is in use, a mark can end up on a neighbouring entry, so the filter shows a choice nobody made. A mark should follow its own entry, and an entry newly put in the list, even in place of an old one, should start unchecked.

The checked state lives in mChecked, a SparseBooleanArray indexed by adapter position. Binding reads mChecked.get(position) to restore the box, and the change listener writes back under the Integer held in the button's tag, which is the position at bind time. That survives recycling, but it is only right while every row keeps its index. The adapter reads its rows from mData, an ArrayList that can grow, shrink or be sorted, and nothing here moves the marks when that happens.

Take rows A, B, C with B ticked, so mChecked holds true at 1. If X is inserted at the front and the rows are bound again, position 1 is now A and get(1) returns true, so A appears ticked while B, at position 2, appears clear. If A is removed instead, C slides into position 1 and takes the mark. With the state kept per row, the set contains B's map in both cases: B is drawn ticked at position 2 in the first and at position 0 in the second, and A, C and X are all clear.

I key the state on the row's own map and compare by identity. An ordinary HashSet would be wrong here for two reasons: two rows with equal contents would share one mark, and a map whose contents change after being ticked would have a different hash and no longer be found. Keying on the label has the same duplicate problem. Shifting the indices whenever an insert or removal is announced would keep the array, but a plain notifyDataSetChanged says nothing about what moved, so it could not cover every case.

The change listener captures the row it was bound for instead of reading the tag. That also covers a removal that leaves other rows bound with an old position in their tag: a tick still lands on the right row. The tag itself stays set to the position, because the click listeners that DealFilter installs on both of its adapters probably read it. Detaching the change listener before setChecked also stays, otherwise restoring a recycled box could write the new state against the row it showed before.

There are consequences to accept. If the list is refilled with freshly built maps, those rows start clear, whereas today the marks stay at the old indices; I think clear is the honest answer when the entry is a different object. A row taken out and later put back as the same map comes back ticked, and its map stays referenced by the set until the adapter goes away, which is small for a filter list. Whether DealFilter changes its lists while they are displayed still has to be checked. A test should tick the middle row of three, insert at the front, rebind and expect only that row checked, then repeat with a removal and with two rows of equal contents.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of checkbox rows. Each label comes from the map's mFrom[0] key and is placed in the
- * view with id mTo[0]. Which positions are checked is kept in mChecked, keyed by adapter position,
- * so check marks survive view recycling.
+ * view with id mTo[0]. Which rows are checked is kept in mChecked, keyed by the row's own map, so
+ * check marks survive view recycling and follow their row when the list changes.
  */
 package com.lanmenix.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +28,12 @@
     private int[] mTo;
     private View.OnClickListener mListener;
     /**
-     * Positions never put here read as false, so every row starts unchecked.
+     * The checked rows; a row not in here is unchecked, so every row starts unchecked. Rows are
+     * compared by identity, so rows with equal contents are checked independently and a row whose
+     * contents change keeps its mark.
      */
-    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    private final Set<HashMap<String, String>> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterAdapter(Context context,
                          ArrayList<HashMap<String, String>> data,
@@ -63,19 +68,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CheckBox checkItem = viewHolder.checkItem;
-        checkItem.setText(mData.get(position).get(mFrom[0]));
+        HashMap<String, String> row = mData.get(position);
+        checkItem.setText(row.get(mFrom[0]));
 
         checkItem.setTag(position);
         // The change listener is detached first so that restoring the saved state with setChecked
         // does not trigger it.
         checkItem.setOnCheckedChangeListener(null);
-        if (mChecked.get(position)) {
-            checkItem.setChecked(true);
-        } else {
-            checkItem.setChecked(false);
-        }
-        checkItem.setOnCheckedChangeListener(
-                (button, isChecked) -> mChecked.put((Integer) button.getTag(), isChecked));
+        checkItem.setChecked(mChecked.contains(row));
+        // The row is captured rather than looked up by position, which may be out of date by the
+        // time the box is clicked.
+        checkItem.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                mChecked.add(row);
+            } else {
+                mChecked.remove(row);
+            }
+        });
         checkItem.setOnClickListener(mListener);
     }
 
